Refreshing an open wallet dialog through setBagEntityData always empties the amount field, so someone who is halfway through entering a number has to start again, even when the new data still allows that number. Callers should be able to ask for the typed amount to be kept across a refresh. A kept amount must still respect the newly available maximum. It should be cleared if the new data has no expected discount or its unit differs from the previous one. Existing calls that pass only the data must continue to clear the field.

setBagEntityData does two things today: it stores the new bagEntity and it calls initData. The first statement of initData is etWalletNumber?.setText(""), so every refresh erases the field before the rest of initData looks at bagEntity. That is right when the dialog opens, because a blank field is the sensible starting state. It is harsh when the dialog is already on screen and only the figures behind it have changed.

The cause is that initData mixes two jobs with different lifetimes. Resetting the input belongs to the first display, while the part driven by bagEntity belongs to every change of data. As long as both sit in one function, a caller cannot get the second without the first. I therefore split the bagEntity part into refreshLabels and let initData clear the field and then call it. Anything that calls initData gets the same sequence as before.

The choice to keep the amount should be the caller's, not a new default. A caller may rely on the blank field after a refresh, for example to signal that an earlier amount was rejected or already used. So setBagEntityData takes a second parameter, keepAmount, which defaults to false. With false, the function stores the data and runs initData, exactly as it does now.

ShoppingCartFragment is Java and holds a WalletPayMoneyNumberDialog in a field, so it probably calls setBagEntityData with one argument. A Kotlin default value alone does not give Java a one-argument method. I put @JvmOverloads on the function so that the single-argument signature still exists for Java code, and Kotlin callers can simply omit the new parameter.

Keeping the text is not enough, because the maximum may have dropped. The comparison with expectedCashDiscount.amount currently sits inside onTextChanged, so it runs only when the text changes. A refresh that leaves the text alone would never trigger it, and the field could hold an amount above the new maximum. I move that comparison into clampToMaxAvailable, which the watcher calls after each edit and which the refresh can call directly.

I considered reading the old text, letting initData clear the field and then writing the text back, since the watcher would then clamp it. That works, but it passes through a blank state, disables and re-enables shapeApplyView, and loses the cursor position even when nothing needs to change. Calling the clamp directly leaves an acceptable amount completely untouched. The field is written only when the amount really is too large.

Take a dialog whose expectedCashDiscount.amount is "50.00" and a user who has typed "15". New data arrives with "20.00" and the same unit. Under the present lines the field becomes empty and the watcher disables the apply button. With keepAmount set to true, clampToMaxAvailable compares 15 with 20.00, finds it is not greater, and the field still reads "15". Because the text does not change, the button stays enabled.

With "30" typed instead and the same new data, the present lines again leave an empty field. Under the new lines 30 is greater than 20.00, so the text becomes "20.00" and the cursor moves to the end. That setText re-enters the watcher, whose second comparison finds equal values and stops. This is the same result that typing 30 against a maximum of "20.00" gives today, so the user meets one rule in both situations.

There are two cases in which keeping the number would be wrong even if the caller asks for it. If the new data has no expectedCashDiscount, there is no maximum to check the amount against, so I clear the field. If the unit differs from that of the previous discount, the same digits stand for a different sum of money, so I clear it then as well. Both cases fall through to initData, and the doc comment states them so that a caller is not surprised.

The old discount has to be read before this.bagEntity is overwritten, otherwise the old unit is gone. I take the old and the new discount into local values at the top of setBagEntityData and only then assign the property. If there was no previous discount and the new one has a unit, the two units differ and the field is cleared. That is the cautious outcome, because nothing established what the earlier number meant.

The parsing rules move along unchanged: the text is trimmed, a comma is read as a decimal point, and an exception is still caught and printed. A kept "15,5" is therefore compared as 15.5 and stays on screen with its comma. A lone "." fails to parse and stays as it is, just as when it is typed. If setBagEntityData runs before the views are bound, etWalletNumber is null and clampToMaxAvailable returns at once. A new maximum of "0.00" turns a kept 15 into "0.00", which also matches what typing does now.

A test should pin down the one-argument call first: after typing "15", a refresh leaves the field blank and the apply button disabled. With keepAmount true it should cover "15" surviving a maximum of "20.00", "30" becoming "20.00", and "20" staying "20" because equal values are not clamped. Two more cases belong there, a missing discount and a changed unit, and both must end with a blank field. It is also worth checking that the cursor does not move when the amount survives, since that is the main reason for not rewriting the text.

@@ -3,7 +3,8 @@
  * WalletSelectPayListener. onCreate finds the views, attaches the click and text listeners, then
  * fills the maximum-available and unit labels from bagEntity. While the user types, a text watcher
  * caps the amount at expectedCashDiscount.amount and enables the apply button only when the field
- * is non-blank. setBagEntityData replaces the data and reruns the same label refresh.
+ * is non-blank. setBagEntityData replaces the data and reruns the same label refresh; the caller
+ * chooses whether the typed amount is cleared or kept under the new cap.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -120,23 +121,7 @@
                     // The button state follows every edit, so clearing the field always disables
                     // apply.
                     shapeApplyView?.isEnabled = etWalletNumber!!.text.toString().trim().length > 0
-                    try {
-                        if (etWalletNumber!!.text.toString().trim().length > 0) {
-                            // Clamp the entered amount to the maximum available discount
-                            bagEntity!!.expectedCashDiscount!!.let { priceData ->
-                                val number = BigDecimal(etWalletNumber!!.text.toString().trim().replace(",", "."))
-                                // With a cap of "20.00" and input 25, the text becomes the cap's
-                                // amount string; setText re-enters this watcher, but the second
-                                // pass is not greater, so it stops there.
-                                if (number > BigDecimal(priceData.amount)) {
-                                    etWalletNumber?.setText(bagEntity?.expectedCashDiscount?.amount.toString())
-                                    etWalletNumber?.setSelection(etWalletNumber?.text.toString().length)
-                                }
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    clampToMaxAvailable()
                 }
             }
 
@@ -149,6 +134,13 @@
 
     private fun initData() {
         etWalletNumber?.setText("")
+        refreshLabels()
+    }
+
+    /**
+     * Fills the labels from bagEntity and leaves the amount field alone.
+     */
+    private fun refreshLabels() {
         if (bagEntity != null) {
             if (bagEntity!!.expectedCashDiscount != null) {
                 // The label shows the max-available string followed by the discount object, and
@@ -169,12 +161,48 @@
     }
 
     /**
-     * Because initData also runs setText(""), refreshing the data always clears any amount the
-     * user has typed.
-     */
-    fun setBagEntityData(bagEntity: BagWalletCredits?) {
+     * By default refreshing the data clears any amount the user has typed. With keepAmount the
+     * amount stays and is only lowered when it exceeds the new maximum. It is still cleared when
+     * the new data has no expectedCashDiscount, or when its unit differs from the previous one.
+     */
+    @JvmOverloads
+    fun setBagEntityData(bagEntity: BagWalletCredits?, keepAmount: Boolean = false) {
+        // Read the old discount before the property is replaced, its unit is needed below.
+        val oldDiscount = this.bagEntity?.expectedCashDiscount
+        val newDiscount = bagEntity?.expectedCashDiscount
         this.bagEntity = bagEntity
-        initData()
+        if (keepAmount && newDiscount != null && oldDiscount?.unit == newDiscount.unit) {
+            refreshLabels()
+            // The text itself does not change here, so the watcher would not check the new cap.
+            clampToMaxAvailable()
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Clamps the entered amount to the maximum available discount. Runs after every edit, and
+     * when setBagEntityData keeps the amount.
+     */
+    private fun clampToMaxAvailable() {
+        val input = etWalletNumber ?: return
+        try {
+            val amountText = input.text.toString().trim()
+            if (amountText.length > 0) {
+                bagEntity!!.expectedCashDiscount!!.let { priceData ->
+                    val number = BigDecimal(amountText.replace(",", "."))
+                    // With a cap of "20.00" and input 25, the text becomes the cap's amount
+                    // string; setText re-enters the watcher, but the second pass is not greater,
+                    // so it stops there.
+                    if (number > BigDecimal(priceData.amount)) {
+                        input.setText(priceData.amount.toString())
+                        input.setSelection(input.text.toString().length)
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getImplLayoutId(): Int {
